The start run writes only the launcher activity's screen. When that activity hands straight over to another screen, for example to the login screen, the picture shows a screen the user barely sees. The run should also follow the screens the app itself opens right after starting, write each of them next to the first picture, and say which ones they were.

Today `launch()` calls `start()`, which builds the activity named by the manifest's launch intent, sets it up and idles the main looper. It then draws that activity's decor view into a bitmap and writes it to target/start-screen.png. Nothing looks at what the activity does during `setup()`. The program clearly has a launcher that starts another activity, since one of the order tests reads `getNextStartedActivity()` straight from the result of `start()`. In that case the only screenshot shows the trampoline and not the screen the user ends up on.

I want the first picture to stay exactly as it is, with the same path and the same "First screen:" line, because start.sh and anyone reading its output probably rely on them. After it I follow the chain. I take the next started intent from `shadowOf(activity)`, build that class with `Robolectric.buildActivity(...).setup()` the same way `start()` builds the launcher, idle the main looper, and write the screen to target/start-screen-N.png, where N counts from 2. I also print a "Then started:" line naming the activity and its file. I could have made `start()` itself follow the chain, but the login and order tests call `start()` and inspect the intents it leaves behind, so it has to keep returning the launcher activity untouched. The following therefore lives only in `launch()`, which no test calls.

I move the drawing into a small `writeScreen(activity, path)` helper so both the first screen and the followed ones use the same code. Its body is the old bitmap code unchanged, with the path as a parameter.

There are several edge cases. An implicit intent has no component, and an intent that names another package cannot be built from our classpath, so either one ends the chain. I check the component's package against `RuntimeEnvironment.getApplication().getPackageName()`. An activity that keeps starting itself or bouncing between two screens would loop forever, so I cap the total at `MAX_SCREENS` = 10 pictures, counting the first. `getNextStartedActivity()` consumes the intent, but that only matters inside `launch()`, because each test builds its own activities through `start()`. The unchecked cast to `Class<? extends Activity>` copies what `start()` already does, so `launch()` gets the same `@SuppressWarnings`. The class comment now says that the following screens are written too.

Take a launcher that starts a login activity in `onCreate`. Today the output is target/start-screen.png showing the launcher and one "First screen:" line. With this change the same file and line appear, followed by target/start-screen-2.png showing the login activity and "Then started: <login class>, written to target/start-screen-2.png". If the login screen starts nothing, the chain stops there. If the launcher starts nothing, the output is identical to today's. A test for this would check that a launcher which forwards to one in-app activity produces exactly two files, and that an intent with a null component produces only the first one.

@@ -26,22 +26,32 @@
 
 /**
  * Not a test: the host's part of starting the app (start.sh runs it). Robolectric plays the device; the app is
- * started from its manifest's launcher intent and its first screen is written to target/start-screen.png.
+ * started from its manifest's launcher intent and its first screen is written to target/start-screen.png. Each
+ * screen of the app that it then opens by itself is written to target/start-screen-2.png, -3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
     @Test
+    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         Activity activity = start();
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writeScreen(activity, "target/start-screen.png");
+        System.out.println("First screen: " + activity.getClass().getSimpleName() + ", written to target/start-screen.png");
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int n = 2; n <= MAX_SCREENS; n++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !next.getComponent().getPackageName().equals(packageName)) {
+                break;
+            }
+            Class<? extends Activity> started = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            String path = "target/start-screen-" + n + ".png";
+            writeScreen(activity, path);
+            System.out.println("Then started: " + activity.getClass().getSimpleName() + ", written to " + path);
         }
-        System.out.println("First screen: " + activity.getClass().getSimpleName() + ", written to target/start-screen.png");
     }
 
     /** The application whose process start created its manifest's content providers. */
@@ -71,4 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** The most screens written by one start, the first included: an app that keeps starting screens is cut off. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Draws the activity's window as it is laid out now and writes it as a PNG to the given path. */
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
